After the server accepts a response to an intrusion alert, the alert is cleared from the cached pending-notifications list on a separate thread, so the user can return to the previous screen while the cached list still holds it. The cleanup can also overwrite a list stored meanwhile, and it saves once per removed entry.

Clear the alert before the loading indicator ends and the screen closes, as one all-or-nothing update with a single save. A group or entry of unexpected shape should be skipped rather than stop the cleanup. A failed cleanup must not block the confirmation.

When the reply has status "ok", the request creates a second single-thread executor, submits NotificationListOfflineDataTask to it, shuts it down and goes straight on to choose the dialog text. Nothing waits for the task. The comment above that branch says as much: the cleanup and the dialog are not ordered against each other. The order in which the user sees the previous screen and the cache loses the entry is therefore down to thread scheduling.

That matters because of how this screen is opened. The notifications adapter puts this fragment into frmRoot with a replace, so popping it brings the earlier screen back, and that screen probably builds its list from the cached reply, at least at first or when offline. If it reads the row before the cleanup has written, the alert that was just quarantined is listed again and invites a second response to a request that is already settled.

The second weakness is inside the task. The present code opens a transaction, calls rawQuery, marks the transaction successful and ends it, and only then calls getCount and getString. An Android SQLiteCursor fills its window on first use, so the rows are really fetched after the transaction has ended. The transaction protects nothing, and the later insert runs in another transaction of its own.

So there is a gap between read and write. Suppose the cached row holds entries 41 and 42 and the user answers 42. The task reads both. Before it writes, some other code stores a fresh reply with 41, 42 and 43. The task then writes back its own copy, which holds only 41, with a new insert_time. Entry 43 disappears from the cache although nobody has handled it. With one transaction around read, change and write, the other writer has to come either wholly before, in which case the task sees 43 and keeps it, or wholly after.

The third point is how often it writes. The ContentValues block and the insert sit inside the innermost loop, directly after the removal. With entries 41, 42 and 42 and data.request_id equal to "42", the present lines remove index 1 and store the JSON, check index 1 again, remove it and store the JSON a second time. The first stored version still holds a handled entry. Under the new lines the same input sets removed twice, and one insert after the loops stores the list with only 41 in it.

For the ordering, the simplest tool is the thread that is already there. The request runs on a background thread, so it can call the task's run directly and carry on when it returns. Keeping the extra executor and waiting on its future would give the same order with more machinery. Posting the pop from the end of the cleanup would tie the cache code to the user interface, and then a cleanup that returns early would need its own path to the dialog.

I put the call before MessageProgress.endLoading rather than in the "ok" branch. If the indicator ended first, there would be a short moment in which the alert looks idle and its action labels might take another tap while the cache is being written. The check there uses optString, which gives an empty string when status is absent, so a reply without a status skips the cleanup and then takes the same route as today.

Running the task in line makes its failures more important. Its outer catch prints any Exception and returns, so a database or JSON problem leaves the cached row as it was and the confirmation still follows. An Error is another matter. The task's comment notes that JSONArray.remove(int) exists only from API 19. On an older device a matching entry would raise NoSuchMethodError, which today is lost in the separate executor's unused future. In line it would get past the task's catch and probably stop the request before the indicator ends.

For that reason the call is guarded with SDK_INT at KITKAT or above. Older devices lose nothing: the removal cannot succeed there today either, so the cached row stays as it is in both cases, and the dialog appears. Rebuilding each array without the handled entry would avoid the API limit, but it would extend the cleanup to devices it has never worked on, and that is a separate decision.

Moving the write out of the loop has one side effect that I have to deal with. Today, if a matching entry is followed by one without a request_id, getString throws, but the removal before it has already been saved. With a single write at the end, the same exception would throw that removal away. So the loops must not throw on such content. Groups that are not objects, groups without a value array, and entries that are not objects or lack a request_id are now passed over.

Take a matching group holding an entry with request_id "42" and then an empty object, with 42 being answered. The present lines remove the first entry, save, and then throw on the empty object, so any later group is never examined. The new lines remove the first entry, skip the empty object, finish the remaining groups and save once. I keep the has check on request_id and on key, because optString alone returns an empty string for a missing name and could match an empty value on the notification.

The early exits stay equivalent. No cached row, no status, a status other than "ok" or no data array still ends the task without writing. These returns now happen inside the inner try, so the finally ends the transaction without marking it successful, which only discards a transaction that changed nothing. The cursor closes in its own finally. When nothing matches, removed stays false and neither the JSON nor insert_time is touched, as before. The row keeps its columns, its unique_id value and CONFLICT_REPLACE.

The cost is that the write lock is held while the JSON is parsed and changed. For one cached reply that is brief, and it runs away from the main thread. Another writer may wait for that time, and that wait is exactly what prevents the lost entry. The loading indicator stays up slightly longer after a success, which I accept. The comments that describe the separate thread and the write after each removal have to change too, since both would become false.

A test should pin down the order first: after an "ok" reply, the cached row no longer holds the answered request_id by the time the indicator ends. Next come the duplicate case with a single insert, the malformed neighbour that no longer hides a removal, and a list without a match whose insert_time is unchanged. Last, a database that throws on insert should leave the old row intact and still let the confirmation appear.

@@ -3,9 +3,10 @@
  * the server. onCreateView inflates the layout, binds the views and calls init, which reads the
  * serialized notification from the "data" argument into the shared data field and fills the
  * labels. Each action label calls actionIntrusionAlert, which queues a loading indicator and an
- * IntrusionAlertRequest on one background thread. On an "ok" reply the request removes this
- * notification from the locally cached pending-notifications JSON, pops the fragment and shows a
- * confirmation dialog. init must run before any click, since every later step reads data.
+ * IntrusionAlertRequest on one background thread. On an "ok" reply the request first removes this
+ * notification from the locally cached pending-notifications JSON, and only then ends the loading
+ * indicator, pops the fragment and shows a confirmation dialog. init must run before any click,
+ * since every later step reads data.
  */
 package com.vallafen.gryphon.fragments.notification_details;
 
@@ -313,8 +314,16 @@
                 strResponse = http.execute();
 
                 // A reply that is not a JSON object throws here. The catch then ends the loading
-                // indicator, since the next line is skipped.
+                // indicator, since the lines after it are skipped.
                 JSONObject jso = new JSONObject(strResponse);
+
+                // On "ok" the handled alert leaves the cached list here, on this thread, before
+                // the indicator ends and the screen is popped. The task catches its own
+                // exceptions, so a failed cleanup does not hold back the confirmation. Before
+                // KITKAT the task cannot remove entries, so it is not run there.
+                if(jso.optString("status").equals("ok")
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    new NotificationListOfflineDataTask().run();
                 MessageProgress.endLoading(thisActivity);
 
                 // A reply without "status" shows status_not_found. The message stays empty when
@@ -325,13 +334,9 @@
                         message = jso.getString("message");
                     }
 
-                    // On "ok", the cache cleanup runs on its own thread while the dialog is
-                    // prepared, so the two are not ordered against each other.
+                    // On "ok", the cache cleanup above has already finished, so the previous
+                    // screen is not shown before the cached list is dealt with.
                     if(status.equals("ok")){
-                        ExecutorService es = Executors.newSingleThreadExecutor();
-                        es.submit(new NotificationListOfflineDataTask());
-                        es.shutdown();
-
                         String alertMsg = "";
                        // A handler code outside 1 to 3 leaves the dialog text empty.
                        if(message_handler == 1)
@@ -408,8 +413,10 @@
 
 
     /**
-     * Removes the handled notification from the cached pending-notifications JSON. TargetApi
-     * KITKAT covers JSONArray.remove(int), which exists only from API 19.
+     * Removes the handled notification from the cached pending-notifications JSON. The row is read,
+     * changed and written back inside one transaction, so a list stored by another thread cannot
+     * slip in between and be overwritten. It runs on the caller's thread and must stay off the UI
+     * thread. TargetApi KITKAT covers JSONArray.remove(int), which exists only from API 19.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     class NotificationListOfflineDataTask implements Runnable {
@@ -421,83 +428,70 @@
                 //get data
                 String unique_request_id = thisActivity.getResources().getString(R.string.pending_notifications_api);
 
-                //query executed
-                dbConnect.getWritableDatabase().beginTransaction();
-                Cursor cursor;
+                // An early return or an exception below ends the transaction without marking it
+                // successful, which leaves the cached row as it was.
+                SQLiteDatabase db = dbConnect.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    cursor = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where "
+                    //query executed
+                    Cursor cursor = db.rawQuery("select * from tbl_OfflineCache where "
                             + "unique_id = '"+unique_request_id+"'", null);
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
-
-                //validate data
-                if(cursor.getCount() <= 0 ) {
-                    cursor.close();
-                    return;
-                }
-
-                //get data
-                cursor.moveToNext();
-                try {
-                    strResponse = cursor.getString(cursor.getColumnIndex("data"));
-                } finally {
-                    cursor.close();
-                }
-
-                //Intialize object array
-                JSONObject jso= new JSONObject(strResponse);
-                // Returns without changes unless the cached reply has status "ok" and a data
-                // array.
-                if(!jso.has("status"))
-                    return;
-
-                if (jso.getString("status").equals("ok")) {
-                    //validate data
-                    if(!jso.has("data"))
+                    try {
+                        if(!cursor.moveToNext())
+                            return;
+                        strResponse = cursor.getString(cursor.getColumnIndex("data"));
+                    } finally {
+                        cursor.close();
+                    }
+
+                    // Returns without changes unless the cached reply has status "ok" and a data
+                    // array.
+                    JSONObject jso= new JSONObject(strResponse);
+                    if(!jso.has("status") || !jso.getString("status").equals("ok") || !jso.has("data"))
                         return;
+
+                    boolean removed = false;
 
                     JSONArray objs_data = jso.getJSONArray("data");
                     for(int i=0;i<objs_data.length();i++){
-                        JSONObject obj_data = objs_data.getJSONObject(i);
+                        JSONObject obj_data = objs_data.optJSONObject(i);
+                        JSONArray objs_array_data = obj_data == null ? null : obj_data.optJSONArray("value");
                         // Groups are matched by their key against data.type. Inside a matching
                         // group, each entry whose request_id equals data.request_id is removed.
-                        if(obj_data.has("key") && obj_data.getString("key").equals(data.type)){
-                            JSONArray objs_array_data = obj_data.getJSONArray("value");
+                        // Groups and entries of any other shape are skipped, so they cannot
+                        // prevent the single write after the loops.
+                        if(objs_array_data != null && obj_data.has("key")
+                                && obj_data.optString("key").equals(data.type)){
                             for(int j=0;j<objs_array_data.length();j++){
-                                JSONObject obj_array_data = objs_array_data.getJSONObject(j);
-                                if(obj_array_data.getString("request_id").equals(data.request_id)){
+                                JSONObject obj_array_data = objs_array_data.optJSONObject(j);
+                                if(obj_array_data != null && obj_array_data.has("request_id")
+                                        && obj_array_data.optString("request_id").equals(data.request_id)){
                                     // After remove(j) the later entries shift down one place, so
                                     // j-- makes the loop check the same index again. Example: with
                                     // entries 0, 1 and 2 and a match at 1, j drops to 0, the loop
                                     // raises it to 1, and the former entry 2 is checked next.
                                     objs_array_data.remove(j);
                                     j--;
-
-                                    // The whole updated JSON is written back after each removal,
-                                    // with a fresh insert_time in milliseconds. It is written with
-                                    // CONFLICT_REPLACE, so a row that conflicts on a unique
-                                    // constraint is replaced rather than the insert failing.
-                                    ContentValues values = new ContentValues();
-                                    values.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
-                                    values.put("data", jso +"");
-                                    values.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                                    try {
-                                        dbConnect.getWritableDatabase().beginTransaction();
-                                        try {
-                                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                        } finally {
-                                            dbConnect.getWritableDatabase().endTransaction();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    removed = true;
                                 }
                             }
                         }
                     }
+
+                    // The updated JSON is written back once, after every match is gone, with a
+                    // fresh insert_time in milliseconds. It is written with CONFLICT_REPLACE, so
+                    // a row that conflicts on a unique constraint is replaced rather than the
+                    // insert failing. Without a match the row is left alone.
+                    if(removed){
+                        ContentValues values = new ContentValues();
+                        values.put("unique_id", unique_request_id);
+                        values.put("data", jso +"");
+                        values.put("insert_time", String.valueOf(System.currentTimeMillis()));
+                        db.insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }catch(Exception e){
                 e.printStackTrace();
